Every test in a JVM shares one in-memory world save, and the helpers here give no clean way to control it. A test that wants to prove cell contents survive a server restart has to stop the server and reread storage by hand. A test that needs an empty world inherits whatever earlier tests left in the save. I want the test host to offer three things: a one-call server restart over the same save, a way to read a cell's storage back after such a restart, and a way to wipe the save so the next server starts on a new world.

Today `level()` starts the mod once through `Launcher.start` with the shared `SAVE` map. Whenever no server is running, it builds a new `MinecraftServer(SAVE)`. `stopServer()` only stops the current server, and `data(cell)` reads a cell's storage from whichever server `level()` hands back. Restarting over the same save is therefore possible, but only as an implied sequence: call `stopServer()`, then anything that calls `level()`. Nothing in the helpers names that sequence. Nothing empties the save at all, so a later test sees every cell and storage entry that earlier tests wrote.

Both gaps follow from `SAVE` being a single static map that outlives every server. That sharing is deliberate, because it is what lets a restarted server read back what the last one wrote. It also means persistence tests and isolation both depend on how that one map is handled, so the helpers should offer both uses explicitly.

For restarting I want a helper that returns the new overworld. It first calls `level()`, so a server and the loaded mod exist even if the test never touched the world. It then calls `stopServer()` and returns `level()` again. The first call matters because `stopServer()` dereferences `getCurrentServer()` without a check, and calling it with no server running would fail. On top of that I add a helper that reads a cell's storage back through the restarted server, built the same way `data(cell)` builds it: `SingularityStorageData.get(...)` on the new level, then `getOrCreate` on the cell's UUID. A persistence test then writes through `data(cell)` and compares with what the reload returns, without having to know the restart steps.

For wiping, the order matters. The server probably writes its state back into `SAVE` when it stops, so clearing the map first and stopping afterwards could leave the save non-empty again. The wipe therefore stops a running server first, and only if one is running, since `stopServer()` itself would fail otherwise. Then it clears the map. I clear `SAVE` in place rather than assigning a new map. The field is final, and the launcher was handed this exact instance, so `loaded` and every later `new MinecraftServer(SAVE)` keep pointing at the same, now empty, map.

I considered making `stopServer()` tolerate a missing server instead. That would change what existing calls get, though: a test that stops twice by mistake fails loudly today. So `stopServer()` stays as it is, and each new helper does its own check. I also considered clearing the save inside `level()` on some flag. That would hide a reset inside a getter, which several helpers call implicitly, so an explicit call is easier to reason about.

An edge case is a cell stack created before a wipe. It still carries its UUID in custom data, and `mirror(cell)` still shows it. After the wipe, `getOrCreate` on that UUID probably yields empty storage rather than an error. That is the right meaning for "new world", but a test should say so. Reading back a cell that was never written has the same effect, and it matches how `data(cell)` already behaves. Only the doc comment on `level()` needs a fix: it should say that a wiped save gives an empty world, while the rest of its statement stays true.

Two examples. Suppose test A fills a cell and stops the server, and test B calls `level()`. Today B gets a server over a `SAVE` that still holds A's entries. After wiping, `SAVE.size()` is 0 before B's server starts. Second, suppose a test stores into `data(cell)` and then calls the reload helper. Today the same check takes a manual `stopServer()` and a second `data(cell)`. With the change it is one call, and it returns the storage as the second server loaded it.

The tests to add should pin down three things. Stored contents come back equal through the reload helper. After a wipe, the same cell reads back empty. Calling the wipe when no server is running does not throw.

@@ -20,7 +20,10 @@
     static final Map<String, CompoundTag> SAVE = new HashMap<>();
     static Launcher.Loaded loaded;
 
-    /** The running server's overworld; a new server over the same save starts when a test stopped the last one. */
+    /**
+     * The running server's overworld; a new server over the same save starts when a test stopped the last one,
+     * on an empty world if the save was wiped since.
+     */
     static ServerLevel level() throws Exception {
         if (loaded == null) loaded = Launcher.start(Rs2Ae2Bridge.class.getName(), SAVE);
         if (ServerLifecycleHooks.getCurrentServer() == null) new MinecraftServer(SAVE).start();
@@ -31,6 +34,22 @@
         ServerLifecycleHooks.getCurrentServer().stop();
     }
 
+    /** Stops the running server (starting one first if none runs) and returns the overworld of a new one over the same save. */
+    static ServerLevel restartServer() throws Exception {
+        level();
+        stopServer();
+        return level();
+    }
+
+    /**
+     * Empties the in-memory save so the next {@link #level()} starts on a new world. The running server, if any,
+     * is stopped first, so that what it writes on shutdown lands before the save is cleared.
+     */
+    static void wipeSave() {
+        if (ServerLifecycleHooks.getCurrentServer() != null) stopServer();
+        SAVE.clear();
+    }
+
     static ItemStack cell() throws Exception {
         level();
         return new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get());
@@ -38,6 +57,12 @@
 
     static SingularityStorageData.CellStorage data(ItemStack cell) throws Exception {
         return SingularityStorageData.get(level()).getOrCreate(SingularityCellItem.getOrCreateUUID(cell));
+    }
+
+    /** The cell's storage as a freshly restarted server reads it back from the save. */
+    static SingularityStorageData.CellStorage reloaded(ItemStack cell) throws Exception {
+        ServerLevel level = restartServer();
+        return SingularityStorageData.get(level).getOrCreate(SingularityCellItem.getOrCreateUUID(cell));
     }
 
     static ItemStack stack(String id, int count) {
